The empty portfolio card always draws its tab illustration, and the title and subtitle are always limited to 80% of the width to stay clear of it. A caller that wants a plainer card, for example on a narrow or crowded screen, has no way to ask for one. Let callers leave the illustration out. In that case the title and subtitle should use the full available width, and the upper part of the card should keep its surface colour behind the texts. Existing callers must compile unchanged and get the same card as today.

CommonHomePortfolioEmptyCard has no input that leaves the illustration out; the tab only selects which one is drawn. Inside the Box, a Column always contains an Image whose resource comes from getIllustrationResource, and the texts are laid over it. The title and the subtitle each carry a literal fraction of 0.8f, and the title's comment says that this cap keeps the text clear of the illustration. A caller can therefore choose the tab and the texts, but not the amount of decoration around them.

The image is purely decorative: its contentDescription is null and the comment next to it says so. Leaving it out loses no information, so it is reasonable to let a caller decide. On a narrow card the reserved fifth of the width is also a real cost, because the title and subtitle wrap earlier than they would otherwise need to.

I add a Boolean parameter, showIllustration, to the composable. It goes last and defaults to true, so a call that passes the existing arguments, by position or by name, still compiles and takes the same path as now. I prefer a parameter to a screen-width check inside the card, because only the caller knows how much space and decoration suit the screen, and an automatic rule would change the card for callers that did not ask for it.

The less obvious part is the background. The surface colour is painted by the same Column that holds the Image, and that Column gets its height from the Image. If I only made the Image conditional, the Column would have no content and therefore no height. Its background would disappear, and the texts would sit directly on whatever lies behind the card.

To avoid that, the Column stays in both cases and only its sizing differs. With the illustration it keeps fillMaxWidth. Without it, it uses matchParentSize, which the Box scope offers. A child with matchParentSize does not take part in measuring the Box, so the text column alone determines the size and the coloured Column then fills exactly that area. The text rows already call fillMaxWidth, so the Box still spans the full width. The BottomEnd alignment has no visible effect when the child is as large as the Box, so it can stay.

Another option is to move the background onto the Box and wrap the whole Column in a condition. I reject it because it could change the default look. Today the colour covers only the height of the illustration, aligned to the bottom. If the texts are taller than the image, a background on the Box would also colour the strip above the image. That may or may not look better, but it is a separate decision, and existing callers should not see a difference here.

The width limit has to follow the same flag, since its only stated reason is the illustration. I compute one textWidthFraction at the top of the function, 0.8f with the illustration and 1f without it, and use it for both texts so that they cannot drift apart. Suppose 300dp remain between the side paddings. Under the present lines the title gets 240dp whatever the caller wants. Under the new lines it still gets 240dp by default, and it gets 300dp when showIllustration is false. The subtitle gets the same two widths.

A wider subtitle may need fewer lines, which could move the button up. The subtitle already has a defaultMinSize with a minimum height, and I leave that in place, so a short subtitle still reserves the same block as before. A long subtitle can take less height than it does at 80%, which is the intended gain. The minimum height and the top padding come after the width in the modifier chain, so changing the fraction does not affect them.

Some comments need to move with the behaviour. The header describes the illustration as a fixed part of the stack, and the title comment presents the 80% cap as unconditional. Both would become wrong, so I reword them. I also add a second preview that passes showIllustration as false with the same sample texts, the NPS tab and the Loading state that the existing preview uses, so that the two variants can be compared side by side. It is private because nothing outside the file needs to call it.

A test should pin down both variants. With the default, the title and subtitle should measure 80% of the padded width; with the flag off, they should measure all of it. The missing image cannot be found through a content description, since it has none even when it is drawn. A screenshot comparison is the better check for it, and it would also catch a surface colour that collapses together with the image. One case with a subtitle long enough to wrap is worth including, because there the Box height depends on the text.

@@ -1,6 +1,7 @@
 /*
  * Renders a portfolio card's empty state for one tab. A column stacks a divider, an illustration
- * chosen by tab and system theme, a title, a subtitle and a call-to-action button, then a divider
+ * chosen by tab and system theme unless the caller leaves it out, a title, a subtitle and a
+ * call-to-action button, then a divider
  * and a funds section. The funds section depends on the tab: stocks-type tabs read the
  * funds-summary UiState, while mutual-fund and NPS tabs show a fixed prompt. Every click goes to
  * the nullable UiHandler with a UiId and the tab, so a null handler turns every click into a
@@ -70,7 +71,11 @@
     pmlV2Enabled: Boolean?,
     tab: PortfolioCardTabItem,
     fundsSummaryState: UiState<EquityFundsSummary>,
+    // Pass false for a plainer card: the image is left out and the texts use the full width.
+    showIllustration: Boolean = true,
 ) {
+    val textWidthFraction = if (showIllustration) 0.8f else 1f
+
     // Children are laid out top to bottom in declaration order, so the funds section always sits
     // below the second divider.
     Column(Modifier) {
@@ -86,20 +91,32 @@
         // the text column is overlaid on top of it; the Box takes the size of the larger child.
         Box(Modifier) {
             // fillMaxWidth with End alignment pushes the illustration to the right edge, behind
-            // the free 20% that the 0.8-width texts leave.
+            // the free 20% that the 0.8-width texts leave. Without the illustration this column
+            // only paints the surface colour, so it matches the size that the text column gives
+            // the Box.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .then(
+                        if (showIllustration) {
+                            Modifier.fillMaxWidth()
+                        } else {
+                            Modifier.matchParentSize()
+                        }
+                    )
                     .background(color = getPmlThreeSurfaceLevelOne())
                     .align(Alignment.BottomEnd),
                 horizontalAlignment = Alignment.End
             ) {
                 // The image is decorative, so it has a null description and accessibility services
                 // skip it.
-                Image(
-                    painter = painterResource(id = getIllustrationResource(tab, isSystemInDarkTheme())),
-                    contentDescription = null
-                )
+                if (showIllustration) {
+                    Image(
+                        painter = painterResource(
+                            id = getIllustrationResource(tab, isSystemInDarkTheme())
+                        ),
+                        contentDescription = null
+                    )
+                }
             }
 
             // There is no bottom padding here; the button's own vertical padding supplies the
@@ -116,10 +133,10 @@
                     Arrangement.Start
                 ) {
                     // A null model renders an empty title rather than failing; width is capped at
-                    // 80% so the text stays clear of the illustration.
+                    // 80% while the illustration is shown, so the text stays clear of it.
                     Text(
                         text = model?.title ?: "",
-                        modifier = Modifier.fillMaxWidth(fraction = 0.8f),
+                        modifier = Modifier.fillMaxWidth(fraction = textWidthFraction),
                         style = interMedium(
                             getPmlThreeGrey900(),
                             fontDimension(com.weltavio.widgets.R.dimen.equity_text_size_12sp)
@@ -140,7 +157,7 @@
                         ),
                         lineHeight = appFontDimension(R.dimen.margin_16dp),
                         modifier = Modifier
-                            .fillMaxWidth(fraction = 0.8f)
+                            .fillMaxWidth(fraction = textWidthFraction)
                             .defaultMinSize(minHeight = appDimension(id = R.dimen.margin_34dp))
                             .padding(top = appDimension(id = R.dimen.margin_4dp))
                     )
@@ -383,6 +400,26 @@
         false,
         PortfolioCardTabItem.NPS,
         UiState.Loading
+    )
+}
+
+/**
+ * The same sample card without its illustration, so the texts span the full width.
+ */
+@Preview(name = "Without illustration")
+@Composable
+private fun PreviewEmptyCardWithoutIllustration() {
+    CommonHomePortfolioEmptyCard(
+        handler = null,
+        model = PortfolioCardUIModel(
+            title = "Start investing!",
+            subTitle = "You're missing out on ",
+            btnText = "Invest Now"
+        ),
+        pmlV2Enabled = false,
+        tab = PortfolioCardTabItem.NPS,
+        fundsSummaryState = UiState.Loading,
+        showIllustration = false
     )
 }
 
